The device registration routine builds its JSON payload inline, deep inside the anonymous background task, next to the network call and response handling. That makes the wire format hard to find and check on its own. The payload should be built in one clearly named place, with nothing sent or logged differently.

Right now `doInBackground` does everything in one nested block. It fetches the active user, builds a `JSONObject` with `device_id` and `token`, logs "gcm post" and calls `MasterIdClient.post("user-device-id", jsonObject.toString())`. Then it branches on the response. The payload shape matters most here, because the server depends on it, yet it sits five levels deep inside an anonymous `AsyncTask`. Its only description is a comment beside the `put` calls.

I want to move the payload construction into a small private static method that takes the registration id and the `User` and returns the body string. The background task then reads as a sequence of steps: get the user, build the body, log, post, handle the response. I am passing the `User` itself, not its key, because I don't know the exact type `getKey()` returns. Handing the whole object over keeps the `put` call exactly as it is now. I considered moving the whole body of `doInBackground` into a helper. That would reindent the entire block for little gain, because the part with its own meaning is the payload.

The order stays the same. The body is still built before "gcm post" is logged. A `JSONException` from building it still prevents both the log line and the request. The helper declares `throws JSONException`, so the exception reaches the same catch block that prints and swallows it today. When there is no active user, the helper is never called, so nothing is sent, as now. The comment describing the body's form moves onto the new method so it stays next to the code it describes. `setUpFcm` keeps its signature, so the caller that passes the refreshed token keeps working unchanged. Since the helper is private, a test has to observe the body through the posted request. It should pin down that the body holds exactly the `device_id` and `token` fields.

For example, with registration id "abc" and a user whose key is "k1", the current code posts the string form of a `JSONObject` holding `device_id` "abc" and `token` "k1". The new code builds that same object with the same two `put` calls in the same order. It posts the same string to "user-device-id".

@@ -39,16 +39,12 @@
                         User user = Util.getCurrentActiveUser();
 
                         if (user != null) {
-                            // The body has the form {"device_id": registrationId, "token": the
-                            // user's key}.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("device_id", registrationId);
-                            jsonObject.put("token", user.getKey());
+                            String body = buildDeviceBody(registrationId, user);
 
                             Log.v(TAG, "gcm post");
 
                             // This is a blocking call, which is why it sits inside doInBackground.
-                            Response response = MasterIdClient.post("user-device-id", jsonObject.toString());
+                            Response response = MasterIdClient.post("user-device-id", body);
                             if (response.isSuccessful()) {
                                 // Reads the whole response body, which is used only for logging.
                                 String responseString = response.body().string();
@@ -78,4 +74,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request body of the form {"device_id": registrationId, "token": the user's key}.
+     */
+    private static String buildDeviceBody(String registrationId, User user) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device_id", registrationId);
+        jsonObject.put("token", user.getKey());
+        return jsonObject.toString();
+    }
 }
